The drink payment screen asks for the shopping cart to be emptied every time an order is created successfully, whatever the order was. A caller can already open it with an existing order number, and such an order need not match what is in the cart, so paying it throws away items the customer has picked but not yet ordered. Let callers say, when they build the launch data, that the cart should be kept. Screens that say nothing must keep today's behaviour: the cart is emptied after a successful create.

On a successful create, the callback starts payment and then sends "clearShoppingCart" on RxEventBus. Nothing guards that send. It sits after the choice between mixed and plain payment, so both routes reach it. The event is a bare string with no order attached, so whoever subscribes cannot tell which order caused it and probably just empties whatever the cart holds.

That suits an order that was built from the cart a moment ago. It suits less well an order that arrives with an order number, which the bundle already supports through its orderNo key. Such an order can be older than the current cart. The customer may have left it unpaid, gone back to the menu and picked other drinks. Paying the old order then wipes the new selection, and nothing on this screen lets the caller prevent it.

The simplest rule would be to skip the event whenever orderNo is non-empty. I decide against it because an order number does not prove that the cart is unrelated: a caller may add cart items to an order that already has a number, and there emptying the cart is right. The rule would also silently change the result for every caller that passes a number today. Only the caller knows where the items came from, so the decision belongs in the launch bundle, next to isShowUseMinimum, which is already a boolean choice made by the caller.

I therefore want one more getDrinkPayOrderBundle overload that takes the order number and a final boolean, isClearCart. It calls the overload that ends in orderNo and adds a single key, so the packing of the shared keys is not repeated a third time. The argument count differs from the existing overloads, so no present call becomes ambiguous. ShopDrinkListFragment already starts this screen with a bundle from getDrinkPayOrderBundle, and its call has to keep compiling and keep its effect, which is why the existing builders stay as they are.

The default matters most here. Bundles from the older builders carry no isClearCart key, and getBoolean with a single argument would return false for them, which would stop the cart from being emptied for everybody. I read the key with an explicit default of true. The field starts as true as well, so both agree on what an unspecified caller gets. A caller that wants to keep the cart for an order without a number can pass null for orderNo; the bundle stores it, and getString gives null back, the same value as for a missing key.

Take a bundle with orderNo "A1001" whose items are not in the cart. Under the present lines a successful create starts payment and sends "clearShoppingCart", so the cart is lost. With the new overload and isClearCart false, payment starts in the same way and no event is sent. With the same number and isClearCart true, or with a bundle from an older builder, the field is true and the event goes out after payment starts, exactly as now.

The condition wraps only the send. Starting payment does not depend on it, and the branch for result -2, which shows a toast and finishes the screen, sends no event today and will send none afterwards. The comment above the send says that a successful create is the only requirement, which stops being the whole story, so it has to mention the caller's choice. The summary at the top of the file should mention it too, since that is where a reader learns what the bundle controls.

A test should pin the default first: a bundle from either older builder leads to exactly one "clearShoppingCart" event after a successful create. Next, a bundle built with false leads to none while payment is still started, for both mixed and plain payment. It is also worth checking that the new overload returns every key the orderNo overload returns, plus isClearCart with the value passed in. Whether a screen that reopens unpaid orders should pass false is a separate decision for that caller, and it still has to be checked there.

@@ -4,6 +4,8 @@
  * coupon request bodies inherited from the base activity. postPayOrderCreation then creates the
  * order on the server and passes the returned id and number to PayOrderManager to start payment.
  * initOrderDetailsRv reads carFoodInfo, so it relies on initPassData having filled it first.
+ * A successful create also asks for the shopping cart to be emptied, unless the Bundle carries
+ * isClearCart as false.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
@@ -50,6 +52,12 @@
     private DrinkOrderDetailsAdapter adapter;
 
     /**
+     * Whether a successful create asks for the shopping cart to be emptied. Stays true unless the
+     * caller passed false in the Bundle.
+     */
+    private boolean isClearCart = true;
+
+    /**
      * Same keys as the overload below, but without orderNo, so initPassData reads null for it and
      * postPayOrderCreation leaves order_no untouched.
      */
@@ -78,6 +86,23 @@
         return mBundle;
     }
 
+    /**
+     * Same keys as the overload above, plus isClearCart. Pass false when the order does not come
+     * from the current shopping cart, so that paying it leaves the cart alone. orderNo may be null
+     * for an order that has no number yet.
+     */
+    public static Bundle getDrinkPayOrderBundle(int orderType, String shopId, List<ShopFoodProductEntity> orderDetailList, String orderDetailTitle, String orderDetailSubtitle, boolean isShowUseMinimum, String orderNo, boolean isClearCart) {
+        Bundle mBundle = getDrinkPayOrderBundle(orderType,
+                shopId,
+                orderDetailList,
+                orderDetailTitle,
+                orderDetailSubtitle,
+                isShowUseMinimum,
+                orderNo);
+        mBundle.putBoolean("isClearCart", isClearCart);
+        return mBundle;
+    }
+
     @Override
     protected void initPassData(Bundle bundle) {
         orderType = bundle.getInt("orderType");
@@ -90,6 +115,9 @@
         orderDetailSubtitle = bundle.getString("orderDetailSubtitle");
         isShowUseMinimum = bundle.getBoolean("isShowUseMinimum");
         orderNo = bundle.getString("orderNo");
+        // Only one builder sets this key. The default of true keeps emptying the cart for Bundles
+        // from the others.
+        isClearCart = bundle.getBoolean("isClearCart", true);
 
         orderCalcAmountBody.setOrder_type("ticket");
         products = new ArrayList<>();
@@ -188,8 +216,11 @@
                             }
 
                             // Asks other subscribers to empty the cart once payment has started,
-                            // and only on a successful create.
-                            RxEventBus.getDefault().send("clearShoppingCart");
+                            // and only on a successful create. Skipped when the caller asked to
+                            // keep the cart.
+                            if (isClearCart) {
+                                RxEventBus.getDefault().send("clearShoppingCart");
+                            }
                         } else if (entity.getResult() == -2) {
                             BaseUtils.toastErrorShow(mContext, "订单已支付");
                             finish();
